The vanilla advancement procedure runs for every player on every tick, but it does far more work than it needs. Even after an advancement is complete, each check still scans the whole inventory for its item. For the client-side player, up to twelve scans run each tick that can never grant anything. The six checks are also near-copies of one block, so adding an item-to-advancement pairing means copying another dozen lines. Finished advancements and client players should cost no inventory scans. An advancement id the server does not know, for example one removed by a data pack, should simply be skipped. Which items grant which advancements must not change.

Today `executeProcedure` pulls the entity out of the dependency map and then runs six independent `if` blocks. Each block first checks `entity instanceof PlayerEntity` and scans the inventory with `field_71071_by.func_70431_c` for one item, or for any of four armour pieces. Only after that does it check `entity instanceof ServerPlayerEntity`. If all of that passes, it looks up the advancement through the server's advancement manager, fetches the player's progress and awards every remaining criterion, unless `func_192105_a` reports the advancement as done.

The order of those tests is the weakness. The inventory scan comes first and the completion check comes last, so a player who earned `story/iron_tools` long ago still gets a scan for the Fantastic pickaxe on every tick. The comment in the first block says this outright: repeated ticks "only cost the inventory scan". That cost is paid forever, six times over, and up to four times each for the two armour checks.

The client-side player is worse off. It passes every `PlayerEntity` test, so up to twelve item scans run, and then every block is rejected by the `ServerPlayerEntity` test. Nothing can ever be granted there, yet the full cost is paid each tick.

The six blocks also differ only in the advancement id and the list of items. Everything else is the same lookup-progress-award sequence, repeated six times with casts to `ServerPlayerEntity` on every line. Adding a seventh pairing means copying that sequence again and hoping the copy stays in step.

My plan is to turn the six blocks into one private static helper. It takes the server player, the advancement id and a varargs list of items. The helper looks up the advancement first. If the lookup returns null, it stops. It then fetches the progress and stops if the advancement is already done. Only then does it walk the items, and on the first item the inventory contains it awards all remaining criteria and returns. `executeProcedure` keeps its dependency handling unchanged. It then returns at once unless the entity is a `ServerPlayerEntity`, and otherwise makes six calls in the same order as the old blocks, with the same ids and the same items.

I considered a static table mapping each advancement id to its items. It would be more data-driven, but the item fields such as `SarkianStonePickaxeItem.block` and `FantasticArmorItem.helmet` are probably filled in during registration, not at class load. A static initializer could capture them while they are still null. Passing them as arguments at call time reads them exactly when the old blocks read them, which avoids that trap. I also considered keeping the inventory-first order and only folding the blocks together. That would tidy the code but keep the waste the task is about, so I rejected it.

Moving the completion check ahead of the scan means the advancement is looked up even when the player carries none of the items. That exposes an edge the old code only hit when an item was present. If `func_192778_a` finds no advancement for the id, `func_192747_a` is then handed null and probably fails inside the progress code. Under the old order that failure could only come from a player who carried the matching item. Under the new order it would come from every server player on every tick. A null result therefore has to end that one check quietly. This is the skip the task asks for. For ids the server knows, nothing changes.

Calling `func_192747_a` for an advancement the player is not close to earning is harmless. It returns the player's existing progress, or starts an empty one, and awards nothing. The vanilla story advancements are tracked for every player anyway.

Granting behaviour stays the same. The criterion loop inside the helper is the same loop over `func_192107_d` calling `func_192750_a`. The six calls run in the old order, so advancements are still granted in the same sequence within one call. The armour checks still need only one of the four pieces.

Here is one example. A server player holds only the Fantastic boots and has not earned `story/obtain_armor`. Under the old lines the helmet, body and legs scans fail, the boots scan passes, and the advancement is granted. Under the new lines the lookup succeeds and progress is incomplete, so the helper scans helmet, body, legs, then boots, and grants on the boots. The outcome is the same. On every later tick the old lines repeat those four scans before finding the advancement done. The new lines see `func_192105_a` return true and scan nothing.

A second example is the client-side player in a singleplayer world carrying a Space Diamond. Today all six blocks run their inventory scans, twelve calls to `func_70431_c` in total, and every block is rejected by the `ServerPlayerEntity` test. With the new code the `instanceof ServerPlayerEntity` check fails right after the dependency lookup, and the method returns before any scan or advancement lookup.

Besides the six blocks and the new helper, a few other things have to change. The helper's varargs parameter needs `net.minecraft.item.Item`, so that import is added. The `ItemStack` constructor it calls is the same one used today with these fields. The method comment's wording changes from "six blocks" to "six checks". The comments that explained the per-block `PlayerEntity` and `ServerPlayerEntity` tests would be false after the change, so they become one comment above the early return. The "repeated ticks only cost the inventory scan" comment is replaced by one that says completed advancements now skip the scan. The boots example stays next to the armour call, where it still holds.

The `PlayerEntity` import stays even though `ServerPlayerEntity` now covers the only test. It does no harm, and I would rather not touch what the change does not need. The constructor, the registration on the event bus, `onPlayerTick` and the public signature of `executeProcedure` are all unchanged, so anything that calls the procedure directly with a dependency map behaves as before. A missing "entity" key is still logged, and a null value still returns silently.

A test should cover several cases. A server player carrying each mapped item gets exactly the matching advancement, and gets all of its criteria. Each armour piece alone is enough for its set. A player who already has an advancement gets no inventory scans for it. A non-server player gets no scans at all. An unknown advancement id skips only that check while the others still grant.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -42,7 +43,7 @@
 	}
 
 	/**
-	 * The map must hold the player under "entity". The six blocks below do not depend on each
+	 * The map must hold the player under "entity". The six checks below do not depend on each
 	 * other, so their order only decides which advancements are granted first within one call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -54,82 +55,47 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The PlayerEntity test guards the cast for the inventory check. The ServerPlayerEntity
-		// test limits granting to the server-side player, so for the client-side player the block
-		// is skipped.
-		if (((entity instanceof PlayerEntity)
-				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SarkianStonePickaxeItem.block, 1))))
-				&& (entity instanceof ServerPlayerEntity)) {
-			// Looks up the advancement by its vanilla id through the server's advancement manager.
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("minecraft:story/upgrade_tools"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// A completed advancement is left alone, so repeated ticks only cost the inventory
-			// scan. Otherwise every remaining criterion is awarded, which completes the
-			// advancement in one pass.
-			if (!_ap.func_192105_a()) {
+		// Only the server-side player can be granted advancements, so the client-side player is
+		// skipped before any advancement lookup or inventory scan.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		grantIfCarrying(player, "minecraft:story/upgrade_tools", SarkianStonePickaxeItem.block);
+		grantIfCarrying(player, "minecraft:story/smelt_iron", FantasticIronItem.block);
+		// Any one of the four armour pieces is enough. Example: a player holding only the boots
+		// fails the first three scans, passes the fourth, and gets obtain_armor.
+		grantIfCarrying(player, "minecraft:story/obtain_armor", FantasticArmorItem.helmet, FantasticArmorItem.body,
+				FantasticArmorItem.legs, FantasticArmorItem.boots);
+		grantIfCarrying(player, "minecraft:story/iron_tools", FantasticPickaxeItem.block);
+		grantIfCarrying(player, "minecraft:story/mine_diamond", SpaceDiamondItem.block);
+		// Same pattern as the armour check above, with the other armour set leading to shiny_gear.
+		grantIfCarrying(player, "minecraft:story/shiny_gear", SpaceDiamondArmorItem.helmet, SpaceDiamondArmorItem.body,
+				SpaceDiamondArmorItem.legs, SpaceDiamondArmorItem.boots);
+	}
+
+	/**
+	 * Awards every remaining criterion of the advancement with the given vanilla id if the player
+	 * carries at least one of the items. The item fields are read by the caller at call time, so
+	 * they are never captured before registration fills them in.
+	 */
+	private static void grantIfCarrying(ServerPlayerEntity player, String advancementId, Item... items) {
+		// Looks up the advancement by its vanilla id through the server's advancement manager. An id
+		// the server does not know, for example one removed by a data pack, skips only this check.
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(advancementId));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// A completed advancement is left alone before any inventory scan, so repeated ticks cost
+		// only this lookup.
+		if (_ap.func_192105_a())
+			return;
+		// The first carried item is enough; every remaining criterion is awarded, which completes
+		// the advancement in one pass.
+		for (Item item : items) {
+			if (player.field_71071_by.func_70431_c(new ItemStack(item, 1))) {
 				for (String _criterion : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
-		}
-		if (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FantasticIronItem.block, 1))))
-				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("minecraft:story/smelt_iron"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
-		}
-		// Any one of the four armour pieces is enough, and the player must also be a server
-		// player. Example: a player holding only the boots fails the first three tests, passes the
-		// fourth, and gets obtain_armor.
-		if ((((((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FantasticArmorItem.helmet, 1))))
-				|| ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FantasticArmorItem.body, 1))))
-				|| ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FantasticArmorItem.legs, 1))))
-				|| ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FantasticArmorItem.boots, 1)))))
-				&& (entity instanceof ServerPlayerEntity)))) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("minecraft:story/obtain_armor"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
-		}
-		if (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FantasticPickaxeItem.block, 1))))
-				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("minecraft:story/iron_tools"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
-		}
-		if (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpaceDiamondItem.block, 1))))
-				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("minecraft:story/mine_diamond"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
-		}
-		// Same pattern as the armour check above, with the other armour set leading to shiny_gear.
-		if ((((((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpaceDiamondArmorItem.helmet, 1))))
-				|| ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpaceDiamondArmorItem.body, 1))))
-				|| ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpaceDiamondArmorItem.legs, 1))))
-				|| ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpaceDiamondArmorItem.boots, 1)))))
-				&& (entity instanceof ServerPlayerEntity)))) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("minecraft:story/shiny_gear"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+					player.func_192039_O().func_192750_a(_adv, _criterion);
+				return;
 			}
 		}
 	}
